On the about screen, tapping the update row gives no sign that anything is happening until a version arrives, and if the check brings back no version the tap ends in silence. The user cannot tell a slow check from a failed one, and an old "up to date" label can stay up. While a user-started check runs, the row should say so and ignore further taps. If no version comes back, or nothing comes within a reasonable wait, the row should report the failure and invite another try. Silent checks, update launches and the existing toast stay as they are.

The update row's click handler does two things today: it sets `checking` to true and calls `mPresenter.getVersion()`. Nothing on the screen moves at that point. The first visible reaction comes in `getAppVersion`, and only inside the `null != entity` branch, where the labels are set and the update or toast follows. With a null entity the method just sets `checking` back to false, so the tap has no outcome the user can see.

That silence is worse than it looks because the labels are left from before. If an earlier reply made `tv_newest` visible and the user taps to check again, a null reply leaves `tv_newest` showing, which reads as a confirmed answer to a check that actually gave nothing. There is also a third outcome, where `getAppVersion` is never called at all. Whether the presenter reports every network failure as a null entity still has to be checked, so I do not want the row to depend on it.

The row therefore needs two more things to say: that a check is running, and that it failed. `tv_app_version_news` already carries free text, either the new version or an empty string, so it is the natural place for both messages, with `tv_newest` and `tv_go_update` hidden meanwhile. I put the three assignments into one helper, `showUpdateRow`, where the two labels default to hidden. Every situation then sets the whole row, and a running message cannot end up beside a leftover up-to-date label.

For the missing reply I post a delayed runnable when the check starts, and it simply calls `getAppVersion(null)`. A timeout and an empty reply mean the same to the user, so they should share one path. The delay is posted before the request goes out, so even a reply delivered immediately finds the runnable and removes it. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody stares at the row forever. I prefer this to a blocking loading indicator, because the rest of the screen stays usable during a check.

`getAppVersion` now reads `checking` into a local first, then clears the flag and cancels the timeout before looking at the entity. This keeps the existing rule that any reply ends the user-started state, so a reply arriving after the timeout counts as silent: it refreshes the labels but neither launches an update nor shows a toast. Since the row now announces a running check, a second tap during it returns early instead of sending another request. The first reply already answered both taps, so the user loses nothing.

Take an installed version of 1.2.0 and a reply carrying 1.3.0, for which `compareVersion` should give 1. Under both the present and the new lines the row ends with "v1.3.0", `tv_go_update` visible, `tv_newest` gone, and `UpdateUtil.update` called if the user asked. The difference is only in between, where the row now reads "检查中…". With a null reply to the same tap, the present lines leave the row untouched, while the new ones show "检查失败，点击重试" with both labels hidden.

The silent fetch needs care. When it brings null, `startedByUser` is false and the row stays as it was, because a user who asked for nothing should not be told of a failure. One overlap remains: if the silent request is still out when the user taps, its reply is taken as the answer to the tap, as it is today. Should that reply be null, the row shows the failure until the second reply repaints it. Telling the two apart would need the request to carry an identity through the presenter, which is more than this screen warrants.

A delayed runnable also holds on to the activity, so leaving the screen during a check must cancel it. I override `onDestroy` to remove it before calling super. I expect the base class to leave that method open, as activities normally do. `AboutActivity.start`, which the settings screen calls, keeps its signature and behaviour.

A test should tap the row and see the running text with both labels gone, then call `getAppVersion(null)` and see the failure text. Another should let fifteen seconds pass on the main looper without a reply, expect the same text, and then deliver a newer version late, expecting the update label but no launch. A null entity without a tap should leave the row untouched, and a second tap during a check should cause no second request.

@@ -3,7 +3,8 @@
  * check. initData fetches the latest version silently, and the update row fetches it again after
  * setting checking. Both replies arrive in getAppVersion, which toggles the up-to-date and update
  * labels. Only for the user-started check does it also launch the update or toast that the app is
- * current.
+ * current. While that check runs the update row says so, and it reports a failure when the check
+ * brings no version or gets no reply in time.
  */
 package com.seltavex.skillcode.business.mine
 
@@ -28,6 +29,9 @@
     // 用户点击了检查更新
     private var checking = false
 
+    // A user-started check without a reply in time ends like one that brought no version.
+    private val checkTimeout = Runnable { getAppVersion(null) }
+
     override fun initView() {
         hideLoading()
         iv_back.setOnClickListener { finish() }
@@ -42,8 +46,12 @@
             CommonH5Activity.start(this, "http://app.example/wxshare/#/SkillPrivacyPolicy", "隐私政策")
         }
         rl_app_update.setOnClickListener {
+            // The check that is already running answers this tap too.
+            if (checking) return@setOnClickListener
             // Set before the request, so the reply in getAppVersion knows a user started it.
             checking = true
+            showUpdateRow("检查中…")
+            rl_app_update.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
             mPresenter.getVersion()
         }
     }
@@ -53,20 +61,36 @@
     }
 
     override fun getAppVersion(entity: VersionEntity?) {
-        if (null != entity) {
-            // Only a compareVersion result of exactly 1 counts as a newer server version; any
-            // other result shows the up-to-date label.
-            val newer = 1 == CommonUtil.compareVersion(entity.versionCode, AppUtils.getAppVersionName())
-            tv_newest.visibility = if (newer) View.GONE else View.VISIBLE
-            tv_go_update.visibility = if (newer) View.VISIBLE else View.GONE
-            tv_app_version_news.text = if (newer) "v${entity.versionCode}" else ""
-            if (checking) {
-                if (newer) UpdateUtil.update(entity) else showToast("已是最新版本")
-            }
-        }
         // Reset even for a null entity, so a later silent reply never triggers an update or a
         // toast.
+        val startedByUser = checking
         checking = false
+        rl_app_update.removeCallbacks(checkTimeout)
+        if (null == entity) {
+            // A silent check that brings nothing leaves the row as it is.
+            if (startedByUser) showUpdateRow("检查失败，点击重试")
+            return
+        }
+        // Only a compareVersion result of exactly 1 counts as a newer server version; any
+        // other result shows the up-to-date label.
+        val newer = 1 == CommonUtil.compareVersion(entity.versionCode, AppUtils.getAppVersionName())
+        showUpdateRow(if (newer) "v${entity.versionCode}" else "", newest = !newer, goUpdate = newer)
+        if (startedByUser) {
+            if (newer) UpdateUtil.update(entity) else showToast("已是最新版本")
+        }
+    }
+
+    // Sets the whole row at once, so no label of an earlier check stays beside a new text.
+    private fun showUpdateRow(news: String, newest: Boolean = false, goUpdate: Boolean = false) {
+        tv_app_version_news.text = news
+        tv_newest.visibility = if (newest) View.VISIBLE else View.GONE
+        tv_go_update.visibility = if (goUpdate) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold on to the closed screen.
+        rl_app_update.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     override fun createPresenter(): VersionPresenter = VersionPresenter()
@@ -74,6 +98,9 @@
     override fun provideContentViewId(): Int = R.layout.activity_about
 
     companion object {
+        // How long a user-started check may go without a reply before it counts as failed.
+        private const val CHECK_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
